In split view, a click on the header bar beside its buttons, or on the thin line between the two panels, can land on a tab that is open but hidden. With three or more tabs open, that can trigger a control the user cannot see. A hidden tab should never receive clicks, while the visible tabs and the header buttons keep working as they do now.

Every open tab stays composed, and a tab that is not shown is only drawn at alpha 0. Transparency does not affect hit testing, so the code relies on the empty `pointerInput(Unit) {}` on each tab's `Box`: the topmost tab under the pointer takes the event, and its siblings below are not hit. The comment above that `Box` concludes that no click falls through to a hidden tab. That holds only where a visible tab actually covers the hidden one.

In a split it does not hold everywhere. The layer comment says that the header is 28dp high and that this equals the top padding of both split panels, so neither panel covers the header strip. The header sits at zIndex 3, but apart from its buttons it only paints a background, and painting takes no pointer input. The same is true of the divider at zIndex 2 and the narrow gap it fills. A hidden tab spans the whole area at zIndex 0, so it is the first layer with a `pointerInput` under those spots. If `activeTab` is null during a split, no header is shown and the left half is exposed in the same way.

Take a 1000dp wide area with tabs A on the left, B on the right and C hidden. A click at x = 200dp, y = 14dp misses the header buttons and both panels, because the panels start at y = 28dp. Today it reaches C, and if C has a button there, that button fires. With a click-blocking layer at zIndex 0.5, the layer takes the click and C receives nothing. A click at x = 200dp, y = 300dp goes to A both before and after, because A is at zIndex 1.

I could add an empty `pointerInput` to the header and another to the divider, but that leaves the case without an active tab open, and any later gap in the layout would need the same care. One full-size layer between the hidden tabs at 0 and the visible ones at 1 covers every such spot at once. Removing hidden tabs from composition would also stop the clicks, but it would discard the state that persistent rendering is there to keep. The layer draws nothing, so the screen looks the same. It depends on `showTabs`, because otherwise the section content at zIndex 4 is the layer meant to receive input.

Two comments have to follow: the list of layers needs the new level, and the note on alpha 0 must say that a tab's `Box` protects only its own area. A UI test should open three tabs in a wide split, give the hidden one a click counter that fills its area, and click the header beside its buttons and then the divider. The counter should stay at 0. The test should also check that the swap button and a control in each visible panel still respond.

@@ -391,11 +391,25 @@
         // so a split with no active tab shows no header.
         val activeTab = DocTabs.openTabs.firstOrNull { it.id == DocTabs.activeTabId }
 
+        // Penahan klik di antara tab yang tampil dan tab tersembunyi
+        if (showTabs) {
+            // Hidden tabs fill the whole area at zIndex 0, but the split panels leave the header
+            // strip and the 1dp center gap uncovered. The header background and the divider take
+            // no pointer input, so without this layer a click there would reach a hidden tab. It
+            // draws nothing and lies below every visible tab.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(0.5f)
+                    .pointerInput(Unit) {}
+            )
+        }
+
         // Bilah header panel split
         if (splitTab != null && activeTab != null) {
-            // The layers stack as follows: tab content at zIndex 0 or 1, divider at 2, header at
-            // 3, section content at 4. The 28dp height equals the top padding of both split
-            // panels.
+            // The layers stack as follows: hidden tabs at zIndex 0, the click-blocking layer at
+            // 0.5, visible tabs at 1, divider at 2, header at 3, section content at 4. The 28dp
+            // height equals the top padding of both split panels.
             SplitWorkspaceHeaderBar(
                 leftTitle = activeTab.title,
                 rightTitle = splitTab.title,
@@ -455,8 +469,9 @@
                 }
             }
 
-            // Alpha 0 does not stop clicks: each layer takes the clicks on its area (an empty
-            // pointerInput), so none falls through to a hidden tab underneath.
+            // Alpha 0 does not stop clicks: each tab takes the clicks on its own area (an empty
+            // pointerInput), so none falls through a visible tab to a hidden one. Where no visible
+            // tab covers the area, the click-blocking layer at zIndex 0.5 takes them instead.
             Box(modifier = contentModifier.pointerInput(Unit) {}, contentAlignment = Alignment.TopStart) {
                 // Each tab's content lambda receives its own id.
                 tab.content(tab.id)
